The card rules for the support-or-not cards are only partly pinned down. Card 2 is tested for night with the system mode at NO and for auto with it at YES. Nothing checks that card 1 comes back once the system mode matches again, or that day keeps card 1 while the stored flag is true. Car mode is tested for the card rules only when set through the shadow, never through the real switch, and only at API 22, not 21. Every test that runs at an older level repeats the same SDK patching by hand. The tests should cover these cases and share one way of running the rules at a chosen API level.

The test class builds `MainActivity` as API 28 by patching `Build.VERSION.SDK_INT` through `ReflectionHelpers` inside a try/finally, and `api22ShowsCard3OutsideCarMode` repeats that same set-and-restore dance by hand around a block of `updateSupportOrNotCards` calls. That test is the only place that checks the level-dependent branch of the card rules, and it only checks level 22. Each new case I want to add needs the same patching, so copying the try/finally a third and fourth time would hide the point of each test under boilerplate.

So the first piece is a small helper, `sdk(int level)`, that writes the new level and returns the old one. Then `start()` and everything else restore it in finally with one call. On top of it I want `cardsAt(a, level)`, which patches the level, re-runs `updateSupportOrNotCards`, reads the three-digit card string through the existing `cards` helper and restores the level. A test can then say "at API 22 this state gives 001" in one line. Returning the string and not asserting inside keeps the failure message at the call site.

A lambda-based "run this at level N" wrapper also fits the pattern, but nothing in this class uses lambdas or functional interfaces. The only things ever run under a patched level are `buildActivity(...).setup()` and the card-rule checks around `updateSupportOrNotCards`, so two concrete helpers are plainer and stay in the file's style.

The api22 test moves onto `cardsAt` and becomes a loop over 22 and 21. The card 3 branch exists because night mode outside car mode did not work on the oldest levels. Pinning only 22 would let a condition written as an equality on 22 pass unnoticed, while 21 has the same reason to show card 3. Each iteration starts a fresh activity. Shared preferences survive between starts within one test, since the first test depends on that, and the UiModeManager may well be shared too. So the loop explicitly sets the mode type back to `UI_MODE_TYPE_NORMAL` before expecting "001". Otherwise the car mode left over from the first pass could turn the second pass's "001" into "100" for reasons that have nothing to do with the level. The checks themselves stay the same: 001 outside car mode, 100 in car mode, 010 with a false flag and day checked. They now hold at both levels and carry the level in the assertion message.

Next, car mode through the real switch. `carModeSwitchEnablesAndDisablesCarMode` only checks `getCurrentModeType` after each click. The api22 test sets car mode through `shadowOf(a.uiModeManager).setCurrentModeType`. No test shows that what the switch does actually feeds the card rules. The new test clicks night, clicks the switch, confirms the mode type is `UI_MODE_TYPE_CAR`, and expects "100" at API 22. After a second click it expects "001" at 22. At 28 it expects "100" both out of car mode and, after a third click, in it, because at 28 a successful night click already gives card 1 and car mode should not matter there. The 28 half is probably true rather than proven: the only evidence is that car mode moves API 22 from card 3 to card 1, which is the card 28 already shows.

Then the system-mode check. `card2WhenModeDidNotTakeAndDayFollowsStoredFlag` shows card 2 when night is checked and the system mode is NO, and when auto is checked and the system mode is YES. It never checks the way back. If the activity latched card 2 once it had shown it, or left the false flag in control forever, nothing would fail. The new test goes through a small table in the style of the first test's `cases` array. Each row holds the button, the mode its click sets, and a disagreeing mode, which is NO for both night and auto. For each row it clicks the button and expects "100". It forces the disagreeing mode and expects "010" with `SupportOrNotDarkMode` false. Then it puts the matching mode back and expects "100" again.

Auto against NO is a new pairing. The existing test only pairs auto with YES. I expect it to count as a mismatch in the same way, because the rule those tests describe is "the mode did not take", not "the mode is YES".

Two concrete runs show what the new lines pin down. For the night row, the click gives mode YES and "100". `setNightMode(MODE_NIGHT_NO)` followed by `cardsAt(a, 28)` gives "010" and a false flag. `setNightMode(MODE_NIGHT_YES)` followed by `cardsAt(a, 28)` gives "100". Under the present tests only the first two steps are checked, the middle one at whatever level the run uses. For the api22 loop at level 21, the night click followed by a reset to normal gives "001" from `cardsAt(a, 21)`, and today that level is never exercised.

The last gap is the other half of "day follows stored flag". Today only the false flag is tested, which gives card 2 with day checked. The counterpart test clicks night and asserts the flag is true. The api22 test already relies on that when it explicitly writes false afterwards. The new test then checks day, sets the system mode to NO, which is what day asks for, and expects "100". A rule that showed card 2 for day regardless of the flag would fail here, as it would on the first test's day click.

An edge to watch is the order of setting the button and the system mode. `setChecked(true)` on day does not go through the click listener, so it should not touch the UiModeManager or the flag. That is why I set the system mode explicitly rather than relying on the earlier night click's YES. The disagreeing modes in the table are likewise set after the click, so the click's own `setNightMode` cannot overwrite them.

The first test and the switch tests keep calling `start()` unchanged. Its comment about patching only while the activity is built stays true. The sentence about restoring in finally moves to the helper's doc, where the restore is now explained. The class header still says the remaining tests cover the card rules "under API 22 and car mode". I reword it to name API 21 and 22, car mode set through the shadow or the switch, and a system mode that disagrees with the checked button.

None of this touches assertions that already exist. The api22 checks keep their values. `card2WhenModeDidNotTakeAndDayFollowsStoredFlag` stays as it is, and the ad, review, share and store-link tests are unaffected. The change is purely additive to what is pinned, apart from the api22 test gaining a second level and a reset line. Its new name reflects both levels.

@@ -4,7 +4,8 @@
  * support-or-not cards show, now and on later starts. They also cover the car mode switch, display
  * settings and its failure toast, sharing from the card and the menu, and each card's target
  * screen or store link. The rest check the single ad slot, the review info and the card rules
- * under API 22 and car mode.
+ * under API 21 and 22, under car mode set by the shadow or by the switch, and while the system
+ * mode disagrees with the checked button.
  */
 package darkmode.forapps.activity;
 
@@ -34,16 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Patches SDK_INT by reflection and returns the level it held before, so that callers can
+     * restore it in finally and later code sees the real level.
+     */
+    private static int sdk(int level) {
+        int old = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        return old;
+    }
+
     // Runs as API 28: from API 29 on, MainActivity only hands on to MainActivity2.
     private static MainActivity start() {
-        // SDK_INT is patched by reflection only while the activity is built, then restored in
-        // finally so later code sees the real level.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // SDK_INT is patched only while the activity is built.
+        int old = sdk(28);
         try {
             return Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            sdk(old);
+        }
+    }
+
+    /** Re-runs the card rules with SDK_INT patched to the given level and encodes the result. */
+    private static String cardsAt(MainActivity a, int level) {
+        int old = sdk(level);
+        try {
+            a.updateSupportOrNotCards();
+            return cards(a);
+        } finally {
+            sdk(old);
         }
     }
 
@@ -102,6 +122,23 @@
         assertEquals(UI_MODE_TYPE_CAR, a.uiModeManager.getCurrentModeType());
         a.carModeSwitch.performClick();
         assertEquals(Configuration.UI_MODE_TYPE_NORMAL, a.uiModeManager.getCurrentModeType());
+    }
+
+    @Test
+    public void carModeSwitchDecidesCard3AtApi22Only() {
+        MainActivity a = start();
+        a.nightModeButton.performClick();
+        // Entering car mode through the switch rather than the shadow feeds the card rules the
+        // same way: at API 22 card 1 shows in car mode and card 3 once the switch leaves it.
+        a.carModeSwitch.performClick();
+        assertEquals(UI_MODE_TYPE_CAR, a.uiModeManager.getCurrentModeType());
+        assertEquals("100", cardsAt(a, 22));
+        a.carModeSwitch.performClick();
+        assertEquals("001", cardsAt(a, 22));
+        // At API 28 car mode makes no difference: card 1 shows out of it and in it.
+        assertEquals("100", cardsAt(a, 28));
+        a.carModeSwitch.performClick();
+        assertEquals("100", cardsAt(a, 28));
     }
 
     @Test
@@ -212,25 +249,50 @@
     }
 
     @Test
-    public void api22ShowsCard3OutsideCarMode() {
+    public void card2ClearsOnceSystemModeMatchesNightOrAuto() {
+        MainActivity a = start();
+        // Each row holds the button, the mode its click sets, and a system mode that disagrees.
+        Object[][] cases = {{a.nightModeButton, MODE_NIGHT_YES, MODE_NIGHT_NO},
+                {a.autoModeButton, MODE_NIGHT_AUTO, MODE_NIGHT_NO}};
+        for (Object[] c : cases) {
+            ((View) c[0]).performClick();
+            assertEquals("100", cards(a));
+            // The disagreeing mode gives card 2 and stores a false flag.
+            a.uiModeManager.setNightMode((int) c[2]);
+            assertEquals("010", cardsAt(a, 28));
+            assertFalse(a.prefs.getBoolean("SupportOrNotDarkMode", true));
+            // Once the system mode matches the checked button again, card 1 replaces card 2.
+            a.uiModeManager.setNightMode((int) c[1]);
+            assertEquals("100", cardsAt(a, 28));
+        }
+    }
+
+    @Test
+    public void dayKeepsCard1WhileStoredFlagIsTrue() {
         MainActivity a = start();
         a.nightModeButton.performClick();
-        int sdk = Build.VERSION.SDK_INT;
-        // At API 22, card 3 shows outside car mode and card 1 in car mode, while a false flag with
-        // day checked still gives card 2.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            a.updateSupportOrNotCards();
-            assertEquals("001", cards(a));
+        assertTrue(a.prefs.getBoolean("SupportOrNotDarkMode", false));
+        // The counterpart of the false-flag case: day checked with the flag true shows card 1.
+        a.dayModeButton.setChecked(true);
+        a.uiModeManager.setNightMode(MODE_NIGHT_NO);
+        assertEquals("100", cardsAt(a, 28));
+    }
+
+    @Test
+    public void api21And22ShowCard3OutsideCarMode() {
+        // At API 21 and 22 alike, card 3 shows outside car mode and card 1 in car mode, while a
+        // false flag with day checked still gives card 2.
+        for (int level : new int[]{22, 21}) {
+            MainActivity a = start();
+            a.nightModeButton.performClick();
+            // The previous pass may have left car mode on, so each pass starts from normal.
+            shadowOf(a.uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+            assertEquals("API " + level, "001", cardsAt(a, level));
             shadowOf(a.uiModeManager).setCurrentModeType(UI_MODE_TYPE_CAR);
-            a.updateSupportOrNotCards();
-            assertEquals("100", cards(a));
+            assertEquals("API " + level, "100", cardsAt(a, level));
             a.prefs.edit().putBoolean("SupportOrNotDarkMode", false).apply();
             a.dayModeButton.setChecked(true);
-            a.updateSupportOrNotCards();
-            assertEquals("010", cards(a));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            assertEquals("API " + level, "010", cardsAt(a, level));
         }
     }
 }
